A compressing sink offers no way to begin reading its output anywhere but at the first byte. Its only forced flush keeps the compression history, so data after it can still depend on everything before it. For long outputs, one damaged byte can therefore spoil the rest, and reaching a late position means inflating the whole prefix.

Let a caller ask, when creating a compressing sink, for independent starting places at a chosen spacing of uncompressed bytes, and find out where they fall in the compressed output. Sinks created as they are today must behave exactly as before.

The compressing kind of this sink takes a head segment in write, hands a piece of it to the Deflater and calls deflate(false). The only other mode that deflate knows is the one its boolean selects, which passes the literal 2, Deflater.SYNC_FLUSH. That mode pushes out pending output and lands on a byte boundary, but it does not reset the compression history.

That history is the root of the need. After a sync flush the next block may still refer back to bytes that came earlier, so an inflater dropped in at that boundary fails or produces nonsense. The platform's Deflater already has a mode that does what is wanted: FULL_FLUSH does the same as a sync flush and also resets the compression state, so that a reader can start afresh at that place. Nothing in this class can ask for it at present.

One cheap answer is to turn flush into a full flush. I reject that because flush is about getting bytes out to the other side, and callers may flush often. Making each flush drop the history would worsen compression for everybody, and the bytes produced by existing sinks would change. It would also leave the spacing to whoever happens to call flush, whereas a reader wants breaks at predictable positions in the uncompressed data.

So the sink itself counts input and makes the breaks. I want a fixed interval of uncompressed bytes, set once at creation and immutable afterwards. With that, the uncompressed position of each break needs no storage: the entry at index i lies (i + 1) intervals in. Only the compressed offset has to be remembered, because it depends on how well the data compresses.

For creation I prefer a static factory, withRestartPoints, over another public constructor. The present constructor takes a Sink, an Object and a byte. A neighbouring one taking a BufferedSink, a Deflater and a long would make a call passing a buffered sink, a deflater and a byte ambiguous, since the byte widens to long while the first two parameters are more specific. A factory avoids that, gives the arguments their real types and fixes the kind at 0, so nobody can ask for an interval on a sink that does not compress. The three-argument constructor passes an interval of zero to a private one, and the exchange constructor sets zero too.

The interval has to be positive. Zero is the internal sign for the feature being off, and a negative spacing has no meaning, so the factory throws IllegalArgumentException for both. Silently treating zero as no restart points would hide a miscalculated spacing until somebody tries to read from the middle.

In write, the size of a piece is currently the smaller of the remaining byteCount and what the head segment holds. With an interval in force, a piece must also stop at the boundary, otherwise the break would fall wherever a segment happens to end. I therefore cap min once more by the interval less the bytes already counted. The result always fits an int, because min is already one and the cap can only lower it.

Take a write of 10000 bytes whose head is a full 8192-byte segment, with the remaining 1808 in the next one. The present code feeds 8192 and then 1808, and a sink without an interval goes on doing exactly that. With an interval of 5000 the pieces become 5000, then 3192 to finish the head, then 1808. One break is made, between the first and second pieces, and it corresponds to uncompressed position 5000.

The counter stands at 5000 again when that write ends, and I deliberately make no break there. The check sits at the top of the loop, so a break is made only once another byte is about to follow. If one more byte is written later, the second break is made just before it; if the sink is closed instead, no useless entry points at an empty tail. The count lives in a field and not in a local, so two writes of 2500 bytes reach the same boundary as one write of 5000.

The cap also means that a piece can end in the middle of a head segment more often than before. A short byteCount can already do that today, and the position in the head advances by the piece actually taken, so the next pass continues from there. The cap can never reach zero: whenever the counter equals the interval, the break resets it before min is worked out. That matters, since a zero-length piece would leave byteCount unchanged and the loop would spin.

For deflate I keep the public boolean method and its meaning, and move the body under a private method that takes the flush mode. The call to the Deflater then needs no conditional. The three-argument Deflater.deflate is documented to use NO_FLUSH, so passing that constant explicitly is equivalent for the false case, and SYNC_FLUSH is the same 2 as now. The comment about mode 2 has to be reworded, since the mode becomes a parameter.

Making a break means draining with FULL_FLUSH and only then reading getBytesWritten from the Deflater, which counts compressed bytes as a long. Reading it earlier would leave out the flushed block. The offset is recorded and the counter reset after the drain has succeeded, so a failing drain leaves no false entry. The count belongs to the Deflater, so offsets are relative to the start of its stream, including a zlib header if it writes one. That is why the factory documents that it expects a Deflater that is new or freshly reset.

Callers get the offsets through restartOffsets, which returns a fresh array cut to the entries in use, so they cannot disturb the sink's own bookkeeping. It is empty for a sink without an interval. The internal array starts empty and grows by doubling from eight entries, which keeps the cost of the feature negligible for sinks that never use it. The documentation also has to say that a reader needs a raw inflater at these offsets, as no header stands there, and that a small interval costs compression.

A test should write 10000 known bytes with an interval of 5000, close the sink, and expect exactly one offset. Inflating from that offset with a raw Inflater must give the last 5000 bytes, and inflating the whole output must still give all 10000. Splitting the same input across uneven writes should leave both results standing. Further cases worth pinning are a total of exactly one interval, which yields no offsets, a flush called just before a boundary, which must not stop the break from working, and rejection of 0 and -1. A plain sink should produce the same bytes as a bare Deflater fed the same pieces.

@@ -4,11 +4,13 @@
  * callback, and kind 2 writes straight to an HTTP/1 connection sink. The constructor fixes what
  * the closed flag, delegate and state mean for each kind, and write, flush and close all share
  * them. For kind 0, write feeds input, deflate drains the compressed output, flush forces a sync
- * flush and close finishes the stream.
+ * flush and close finishes the stream. A kind 0 sink made by withRestartPoints also breaks its
+ * output at a fixed spacing of input, so that a reader can start decompressing at those breaks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
@@ -29,6 +31,22 @@
     public final Object state;
     // 0: deflates into a BufferedSink, 1: forwards to a Sink and reports IOExceptions, 2: writes an HTTP/1 exchange body
     public final byte kind;
+    /**
+     * Number of uncompressed bytes between two restart points of kind 0. Zero means that no
+     * restart points are made, which is always so for kinds 1 and 2.
+     */
+    private final long restartInterval;
+    /**
+     * Uncompressed bytes fed to the Deflater since the last restart point, or since the start if
+     * there is none yet. Only counted when restartInterval is not zero.
+     */
+    private long sinceRestart;
+    /**
+     * Compressed offsets of the restart points made so far, in rising order. Only the first
+     * restartCount entries are in use.
+     */
+    private long[] restartOffsets = new long[0];
+    private int restartCount;
 
     public DeflaterSink(Http1Exchange exchange) {
         super();
@@ -37,13 +55,39 @@
         // Wrapping the timeout lets close detach it later without changing the connection sink's
         // own timeout object.
         this.delegate = new ForwardingTimeout(exchange.connection.sink().timeout());
+        this.restartInterval = 0L;
     }
 
     public DeflaterSink(Sink sink, Object state, byte kind) {
+        this(sink, state, kind, 0L);
+    }
+
+    private DeflaterSink(Sink sink, Object state, byte kind, long restartInterval) {
         super();
         this.kind = kind;
         this.delegate = sink;
         this.state = state;
+        this.restartInterval = restartInterval;
+    }
+
+    /**
+     * Creates a kind 0 sink whose output can be decompressed from several places. After every
+     * interval uncompressed bytes the compression history is dropped, so nothing behind such a
+     * restart point depends on what came before it. The whole output stays one ordinary stream.
+     *
+     * <p>Each restart point costs some compression, so a small interval gives a larger output.
+     *
+     * @param sink receives the compressed output
+     * @param deflater a Deflater that is new or freshly reset, because the offsets are counted from
+     *     the start of its stream
+     * @param interval number of uncompressed bytes between two restart points, at least 1
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public static DeflaterSink withRestartPoints(BufferedSink sink, Deflater deflater, long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return new DeflaterSink(sink, deflater, (byte) 0, interval);
     }
 
     @Override
@@ -53,11 +97,21 @@
             case 0: {
                 NullableSerializers.checkOffsetAndCount(source.size, 0, byteCount);
                 while(byteCount > 0) {
+                    // Made only now that more input follows, so no restart point is left at the
+                    // very end of the data.
+                    if(this.restartInterval > 0 && this.sinceRestart == this.restartInterval) {
+                        markRestartPoint();
+                    }
                     TextLayoutSegment head = source.head;
                     // Takes at most what the head segment still holds. For example, byteCount
                     // 10000 over a full 8192-byte head feeds 8192 bytes now and 1808 on the next
                     // pass.
                     int min = (int) Math.min(byteCount, ((long)(head.limit - head.pos)));
+                    if(this.restartInterval > 0) {
+                        // Stops at the next restart point. With an interval of 5000 the same head
+                        // feeds 5000 bytes now and its other 3192 on the next pass.
+                        min = (int) Math.min((long)min, this.restartInterval - this.sinceRestart);
+                    }
                     ((Deflater)state).setInput(head.data, head.pos, min);
                     deflate(false);
                     long l = (long)min;
@@ -68,6 +122,9 @@
                         SegmentPool.recycle(head);
                     }
                     byteCount -= l;
+                    if(this.restartInterval > 0) {
+                        this.sinceRestart += l;
+                    }
                 }
                 ((Deflater)state).setInput(ActivityViewBase.EMPTY_BYTES, 0, 0);
             }
@@ -104,6 +161,37 @@
     }
 
     public void deflate(boolean syncFlush) {
+        deflateWith(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Returns the offsets in the compressed output at which decompression can start, in rising
+     * order. The entry at index i belongs to the uncompressed position (i + 1) * interval. The
+     * start of the output is not listed, and a restart point appears only once data behind it has
+     * been written.
+     *
+     * <p>No header stands at these offsets, so a reader needs an Inflater made with nowrap true.
+     *
+     * @return a new array, empty if this sink was not made by withRestartPoints
+     */
+    public long[] restartOffsets() {
+        return Arrays.copyOf(this.restartOffsets, this.restartCount);
+    }
+
+    // Drops the compression history and notes where the output continues without it
+    private void markRestartPoint() {
+        deflateWith(Deflater.FULL_FLUSH);
+        if(this.restartCount == this.restartOffsets.length) {
+            this.restartOffsets = Arrays.copyOf(this.restartOffsets, Math.max(8, this.restartCount * 2));
+        }
+        // Read after the flush, so the flushed block lies wholly before the offset.
+        this.restartOffsets[this.restartCount] = ((Deflater)this.state).getBytesWritten();
+        this.restartCount++;
+        this.sinceRestart = 0L;
+    }
+
+    // Drains the Deflater into the sink's buffer, using one of the Deflater flush modes
+    private void deflateWith(int flushMode) {
         try {
             TextLayoutSegment segment;
             Deflater deflater = (Deflater)this.state;
@@ -113,9 +201,10 @@
                 segment = buffer.writableSegment(1);
                 int deflated;
                 try {
-                    // Writes into the free tail of the segment, up to its 8192-byte capacity. Mode
-                    // 2 is Deflater.SYNC_FLUSH, which pushes out all pending output.
-                    deflated = syncFlush ? deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2) : deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+                    // Writes into the free tail of the segment, up to its 8192-byte capacity.
+                    // SYNC_FLUSH pushes out all pending output, and FULL_FLUSH also resets the
+                    // compression history.
+                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, flushMode);
                 } catch (IllegalStateException e) {
                     // Both runtime failures from the Deflater are reported as an IOException, so
                     // callers see one failure type.
